Which edition of the game runs (the plain build, the "mbox" build or the "xjoys" build with its splash logos) is decided only by a text resource packed inside the jar. Switching a build means repacking the jar. The application descriptor or manifest should be able to choose the variant through an App-Variant attribute, with surrounding spaces ignored. When that attribute is missing or blank, the bundled resource should decide exactly as it does today. Mode numbers and everything that depends on them stay unchanged.

Right now the constructor opens "/xjoys.txt" from the jar and discards its first line. It reads the second line and takes everything after the first colon as the variant. That string is compared with "mbox" and "xjoys" to set the static mode to 1 or 2, and it stays 0 otherwise. Nothing outside the jar's contents can influence this. The MIDlet already has a standard channel for per-deployment settings, the application properties from the JAD or manifest, and it never consults it. Producing the splash build and the plain build from the same classes therefore means shipping different resource files. Mode is read elsewhere, in GameCanvas and ScreenController, to enable the splash and some menu behaviour, so the choice matters beyond this class.

I will let an App-Variant application property win when it carries a non-blank value, and fall back to the resource otherwise. getAppProperty is part of the MIDlet API this class already extends, so no new dependency is involved. The descriptor is the natural place for a deployment to state which edition it is. I trim the property value because JAD values commonly carry trailing spaces. A value of only whitespace counts as absent, so an empty attribute cannot force mode 0 by accident.

Another option is to keep the resource as the primary source and use the property only when the resource is missing. But the resource is always packed with the build, so an override placed second would never take effect. The descriptor has to come first. I also leave the resource parsing exactly as it is: no trimming, the same colon rule, the same handling of a missing stream. Existing jars must keep resolving to the same variant. For example, a resource whose second line is "variant: mbox" still yields " mbox" and mode 0, just as before.

To keep the constructor readable, I move the resource reading into a private static helper. The helper returns the substring that used to be assigned directly. A small instance method asks for the property first and otherwise calls that helper. The constructor then only assigns variant from that method and continues with the same mode comparisons, display lookup, canvas creation and logo construction. I wrap the property lookup in a try block that ignores exceptions, matching how the file already treats close failures. An emulator or host that cannot answer the query then simply falls through to the resource.

Some examples. With no App-Variant attribute and a resource whose second line is "variant:xjoys", the property lookup returns null, the helper returns "xjoys", and mode becomes 2, as today. With App-Variant set to "mbox " and the same resource, the trimmed property "mbox" is returned, the resource is never opened, and mode becomes 1 where it used to be 2. With App-Variant set to "   ", the trimmed value is empty and the resource decides again. Comparison stays case-sensitive, so "XJOYS" still gives mode 0.

One side effect is worth stating. When the property is set, the resource is never opened. A jar whose resource has only one line would make the second readFirstLine return null, and the later substring call would throw. With the property set, that failure no longer happens. Without the property, the behaviour is untouched, including that exception. A missing resource still ends up as "x" through readFirstLine's catch and leaves mode at 0, as the existing comment says.

The class header comment says the variant is read from a bundled text resource, and that becomes only half true, so I reword it to name the property and the fallback. I also extend the comment on mode to say where the variant comes from, and I add the property key as a private constant next to the variant field. The key is the only name a deployer has to know, so it belongs in the task. Nothing public changes. instance, engine, mode and readFirstLine keep their signatures, and callers such as ScreenController's own use of readFirstLine are unaffected.

A test should construct the MIDlet under the emulator in three setups: with App-Variant set to "xjoys", with it set to padded "mbox", and without it. It should check that mode comes out as 2, 1, and whatever the bundled resource implies. The "xjoys" case should also check that the splash logo is created, which the existing startup test probably reads through the logo field. A blank attribute should be covered too, to pin down the fallback.

@@ -1,6 +1,7 @@
 /*
- * Serves as the MIDlet entry point. It reads a variant name from a bundled text resource, sets the
- * static mode from it, creates the game canvas and, in mode 2, a splash canvas. startApp plays the
+ * Serves as the MIDlet entry point. It takes a variant name from the App-Variant application
+ * property or, when that is absent or blank, from a bundled text resource, sets the static mode
+ * from it, creates the game canvas and, in mode 2, a splash canvas. startApp plays the
  * splash to the end, makes the game canvas current, starts the canvas and its timer on the first
  * call only, and resumes the game after a pause; pauseApp and destroyApp forward to the canvas.
  * The static instance and engine fields let other code reach the app and its canvas.
@@ -23,27 +24,24 @@
    private Display display;
    public static MonkeyApp instance;
    /**
-    * Set to 1 for the variant "mbox", 2 for "xjoys", and left at 0 for any other value.
+    * Set to 1 for the variant "mbox", 2 for "xjoys", and left at 0 for any other value. The
+    * variant comes from the App-Variant application property when it is set and not blank, and
+    * from the bundled resource otherwise.
     */
    public static int mode = 0;
    private static LogoCanvas logo;
    private static String variant;
+   /**
+    * Application property (JAD or manifest) that, when present and not blank, selects the variant
+    * instead of the bundled resource.
+    */
+   private static final String VARIANT_PROPERTY = "App-Variant";
 
    public MonkeyApp() {
       this.started = false;
       instance = this;
 
-      InputStream input = "".getClass().getResourceAsStream("/xjoys.txt");
-      // the first line is skipped; the variant follows the colon on the second line
-      readFirstLine(input);
-      String line = readFirstLine(input);
-      try {
-         input.close();
-      } catch (Exception e) {
-      }
-      // Without a colon, indexOf returns -1, so the whole line becomes the variant. If the
-      // resource is absent, readFirstLine returns "x" and mode stays 0.
-      variant = line.substring(line.indexOf(":") + 1);
+      variant = this.resolveVariant();
 
       if (variant.equals("mbox")) {
          mode = 1;
@@ -104,6 +102,41 @@
       }
 
       this.notifyDestroyed();
+   }
+
+   /**
+    * Returns the trimmed App-Variant application property when it is set and not blank; otherwise
+    * falls back to the variant named in the bundled resource.
+    */
+   private String resolveVariant() {
+      String property = null;
+      try {
+         property = this.getAppProperty(VARIANT_PROPERTY);
+      } catch (Exception e) {
+      }
+
+      if (property != null) {
+         property = property.trim();
+         if (property.length() > 0) {
+            return property;
+         }
+      }
+
+      return readVariantResource();
+   }
+
+   private static String readVariantResource() {
+      InputStream input = "".getClass().getResourceAsStream("/xjoys.txt");
+      // the first line is skipped; the variant follows the colon on the second line
+      readFirstLine(input);
+      String line = readFirstLine(input);
+      try {
+         input.close();
+      } catch (Exception e) {
+      }
+      // Without a colon, indexOf returns -1, so the whole line becomes the variant. If the
+      // resource is absent, readFirstLine returns "x" and mode stays 0.
+      return line.substring(line.indexOf(":") + 1);
    }
 
    public static void openUrl(String url) {
